The folder-name dialog always opens with an empty field and no title. That is fine for creating a folder, but awkward for renaming one or for suggesting a default name. The user has to retype the whole name, and the dialog gives no hint of what it is for. A host can only reach the field through its getter, and the field does not exist until the dialog has been built. Hosts should be able to open the dialog with a title and a starting name that is preselected, and both should survive the fragment being recreated.

Today the fragment builds its whole dialog in onCreateDialog. It inflates the layout, finds edit_folderName, sets the Done action, and attaches OK and Cancel buttons. Nothing is passed in: the builder gets no title and the EditText gets no text. Hosts create it with the plain constructor and then hand it a listener. On recreation they fetch it back from the fragment manager and set the listener again.

The only way a host can influence the field is getEditFolderName(). That getter returns editFolderName, which is assigned inside onCreateDialog. Before the dialog is created it returns null. So a host that wants to show the current name of a folder it is renaming cannot do so when it constructs the fragment. It would have to wait until after show() had built the dialog. The value would also live only in the host's code, not in the fragment, so the fragment could not restore it by itself after a configuration change. A test can set text through the getter, but only because the dialog already exists by then.

The natural Android answer is the arguments bundle. The framework keeps a fragment's arguments across recreation without any help, unlike the listener, which the class comment rightly says must be set again. So I give the class a static factory that takes a title and an initial name, both of which may be null. It stores them under two private keys and returns the fragment. The plain constructor stays as it is. Every existing `new DossierDialogFragment()` call keeps working, and with no arguments the dialog looks exactly as it does today.

The alternative the code itself suggests is to add setters alongside setEditFolderNameDialogListener, or to keep using getEditFolderName().setText. Both lose the value on recreation, the same trap the listener already has. A setter would also have to cope with being called before or after onCreateDialog. Arguments avoid both problems, and they are what the fragment framework expects for construction-time data.

In onCreateDialog, right after the EditText is found, I read the initial name. If one was given and savedInstanceState is null, I set it as the text and select all of it. Selecting it means the first keystroke replaces the suggestion, while a tap on the field still lets the user edit part of it. I guard on savedInstanceState because, after recreation, the text the user had typed is what matters, not the original suggestion. The dialog's own saved state probably restores the EditText, since it has an id. Guarding keeps me from fighting that restore and from resetting the selection.

The title is applied to the builder just before setView. It is read from the same arguments, and setTitle is called only when the title is non-null. A null or missing title leaves the builder untouched, which keeps today's title-less look for the existing hosts. I use a String rather than a resource id. Hosts that have a resource can resolve it with getString before calling the factory, and a null String is a clearer "no title" than a zero id.

I also expose the starting name through a small public getter that reads the arguments. A renaming host probably wants to know whether the user actually changed anything. It can compare the string it gets in onFinishEditDialog with the name the dialog was opened with, without keeping its own copy that would be lost on recreation. The getter returns null when no arguments or no name were given, so it is safe on a fragment built with the plain constructor. The prefill code in onCreateDialog uses the same getter, so the argument is read in one place.

The listener contract does not change. onFinishEditDialog and onCancelEditDialog keep their signatures and are called from the same places. OK still passes whatever is in the field, blank or not, and the comment saying the receiver filters blanks is still true. With a prefilled field, OK passes the prefilled name if the user leaves it as it is. That is the expected behaviour for a rename dialog. Done in onEditorAction keeps its non-blank check, so it fires at once on an untouched prefilled name.

An example helps. Today, `new DossierDialogFragment()` shown by a host gives an empty field with no title. Typing "Animaux" and pressing OK calls onFinishEditDialog("Animaux"). Under the new code, that same call gives exactly the same result. A host that calls the factory with "Renommer" and "Animaux" instead gets a dialog titled "Renommer" with "Animaux" already in the field and fully selected. Typing "Plantes" replaces the selection, and OK calls onFinishEditDialog("Plantes"). Pressing OK without typing calls onFinishEditDialog("Animaux"). The host can then notice that this equals the value from getInitialFolderName() and skip the rename.

For edge cases, an empty-string initial name is treated like any other string. The field is set to empty and nothing visible changes. A null title and a null name together behave just like the plain constructor. A fragment recreated from a saved state still has its arguments, so the title is shown again and getInitialFolderName still answers. The prefill itself is skipped, leaving the user's edits in place. The keys are private, so no caller depends on their spelling, and nothing is written to any stored format.

Nothing else in the fragment needs to change. onStart still forces the soft keyboard, onCancel still reports cancellation, and getEditFolderName still returns the field once the dialog exists, so the existing test that sets "Animaux" through it keeps working. The class comment gains a sentence about the factory and about which values survive recreation.

A test should pin down a few things. A fragment from the factory shows the given title and has the initial name in the field with the whole text selected. Pressing OK untouched delivers that name to the listener. getInitialFolderName returns it, and returns null for a fragment built with the plain constructor. A plain-constructor fragment still shows an empty field and no title, as before.

@@ -18,11 +18,32 @@
  * Asks for a folder name and reports the result through the listener from
  * setEditFolderNameDialogListener. That listener is not saved, so the host must set it again after
  * recreation.
+ * <p>
+ * Create it with newInstance to give it a title and a starting name (for a rename, say). Those are
+ * kept in the arguments and so survive recreation. The plain constructor gives no title and an
+ * empty field.
  */
 public class DossierDialogFragment extends DialogFragment implements
         TextView.OnEditorActionListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_NAME = "initialName";
+
     private EditText editFolderName;
     private EditFolderNameDialogListener efndl;
+
+    /**
+     * Creates a dialog that shows the given title and starts with the given name in the field,
+     * selected so that typing replaces it. Either may be null: no title, or an empty field, as with
+     * the plain constructor.
+     */
+    public static DossierDialogFragment newInstance(String title, String initialName) {
+        DossierDialogFragment fragment = new DossierDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,11 +53,24 @@
         
         editFolderName = (EditText) view.findViewById(R.id.edit_folderName);
 
+        // Start from the suggested name, if any. After recreation the field keeps what was typed.
+        String initialName = getInitialFolderName();
+        if (savedInstanceState == null && initialName != null) {
+            editFolderName.setText(initialName);
+            editFolderName.selectAll();
+        }
+
         // Shows a Done key, and disables the full-screen editor in landscape.
         editFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editFolderName.setOnEditorActionListener(this);
 
         
+        // No title unless one was given.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null)
+            builder.setTitle(title);
+
 		builder.setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -111,4 +145,14 @@
     	return this.editFolderName;
     }
 
+    /**
+     * Returns the name the dialog was opened with, or null if none was given. A host can compare
+     * it with the result of onFinishEditDialog to tell whether the name was changed.
+     */
+    public String getInitialFolderName()
+    {
+    	Bundle args = getArguments();
+    	return args != null ? args.getString(ARG_INITIAL_NAME) : null;
+    }
+
 }
